Once a filter value is picked in the movie store, there is no way to go back to the unfiltered list. Picking another value only replaces or adds filters, and the summary bar keeps growing. Users need a quick way to drop every chosen filter and see the full store again from the first page. The header rows should show no leftover selection afterwards. Long-pressing the filter summary bar should do this.

Today a filter is set only in onParamSelected. It clears the load-complete flag, puts the key and value into params and the label into filterTxt, resets curentPage to 1, requests contents and rebuilds the tv_filter text. Nothing ever removes an entry from either map. The only listener on tv_filter is the click handler in onClick, and it just scrolls back to position 0. So once someone narrows the grid, the wider list is gone until the screen is left and opened again. I want a public way to clear everything, and I want a long press on tv_filter to trigger it. The bar is the place that already stands for "the filters you have chosen".

The clearing method has to undo everything a selection sets up. It calls resetList so the grid scrolls up, empties and shows loading. It calls xf_content.setLoadComplete(false), because paging may have ended under the old filter. It empties params and filterTxt, resets curentPage to 1 and requests loadContents with the now-empty params.

tv_filter must be hidden and its text cleared explicitly. The onScrolled listener returns early when filterTxt is empty and leaves the bar's visibility untouched. Without this, the bar would stay on screen showing stale labels.

The header rows probably still highlight the old choices, so I reload the heads too. Before that I null param_key and param_value. The adapter probably reapplies the preset when showHeads passes it on, and it may even fire onParamSelected again, which would bring a filter straight back. With no preset it should behave as it does when the screen opens without one. That is the case loadWithParams already allows with an empty key, though how the adapter treats a null preset still has to be checked. The method returns early when no filter is set, so a stray long press does not reload anything.

I considered making the clearing a special value inside onParamSelected. That would tie it to the head adapter's data, and a plain public method is also usable from the activity. Two comments become false and need mending. One says curentPage is reset only when a filter value is picked. The other says paging stays finished until the next filter selection.

For example, with params {type=1} and filterTxt {type=Action}, tv_filter shows "Action". Suppose the user has paged to curentPage 3. Today a long press does nothing, and a click only scrolls to the top. With the new lines, a long press leaves both maps empty and curentPage at 1. It requests loadContents({}, 1), hides tv_filter with empty text and reloads the heads with no preset. With nothing chosen, the long press returns before touching the list or the presenter. A test should pin down the empty maps, page 1, the hidden bar, and the no-op case.

@@ -73,7 +73,8 @@
     private BaseRouterPresenter baseRouterPresenter;
     private MoviesStoreHeadAdapter headAdapter;
     /**
-     * Starts at 1 and is reset only when a filter value is picked; loadWithParams and the error
+     * Starts at 1 and is reset only when a filter value is picked or the filters are cleared;
+     * loadWithParams and the error
      * retry use it as it stands.
      */
     private int curentPage = 1;
@@ -321,6 +322,14 @@
         });
 
         tv_filter.setOnClickListener(this);
+        // A long press on the summary bar drops every chosen filter.
+        tv_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                return true;
+            }
+        });
         iv_error.setOnClickListener(this);
         rl_error_root.setOnClickListener(this);
     }
@@ -395,11 +404,33 @@
     }
 
     /**
-     * Marks paging as finished until the next filter selection clears the flag.
+     * Marks paging as finished until the next filter selection or clearFilters clears the flag.
      */
     public void showLoadMoreEnd() {
         xf_content.f();
         xf_content.setLoadComplete(true);
+    }
+
+    /**
+     * Drops every chosen filter and reloads page 1 without them; does nothing when no filter is set.
+     */
+    public void clearFilters() {
+        if (filterTxt == null || filterTxt.size() == 0) return;
+
+        resetList();
+        xf_content.setLoadComplete(false);
+        params.clear();
+        filterTxt.clear();
+        // onScrolled leaves the bar alone once filterTxt is empty, so it is hidden here.
+        tv_filter.setText("");
+        tv_filter.setVisibility(GONE);
+        curentPage = 1;
+        mPresenter.loadContents(params, curentPage);
+
+        // Reloads the header rows without a preset so no old choice stays highlighted.
+        this.param_key = null;
+        this.param_value = null;
+        mPresenter.loadHeads();
     }
 
     @Override
